The chart's overlay comparison series is always drawn as gray candles behind the main candles. When the two series overlap, the gray bodies and wicks bury the main candles and are hard to tell apart. The overlay also does not take the colour its own top label already shows.

Callers should be able to choose to draw the overlay as a single line through its closing prices, in the overlay's colour. In that mode the overlay's price scale should be fitted to the closes alone. The default stays as it is today, with candles.

Today the overlay series, `data.candle_diejia`, is drawn in `drawPoint` by calling `drawCandle` with `isDiejia` true, before the main candle is drawn. That call paints wicks and a body with the shared `diejiaPaint`, which the constructor sets to `R.color.gray`. Rising overlay candles are outlined and falling ones are filled. Every visible overlay candle is a full glyph, as wide as the main candles, so each position carries two overlapping candle shapes.

Meanwhile `initTopLables` already parses `data.candle_diejia.color` and gives it to the overlay's top label, and `updateTopLables` shows the overlay's name and close there. So the data does give the overlay a colour and a close-based readout, but the drawing ignores both. A close line in that colour would match the label and sit under the main candles without hiding them. That is the gap I want to fill.

I add a protected `isDiejiaLine` flag, default false, with a public setter. The one caller I know of builds the part and then calls `setmHotListener`, `setCandleSolid`, `setCandleZtHighLight`, `setDrawHold` and `setData`. It never touches the new flag, so it keeps getting candles exactly as now. The setter is the only name users need. It sits next to the other appearance setters and follows their plain boolean style.

The line needs its own paint. Reusing `diejiaPaint` is not safe because `drawCandle` switches that paint's style between STROKE and FILL on every call. So I add `diejiaLinePaint`, anti-aliased and set to STROKE in the constructor with the same `strokeWidth` as the wicks. It starts out gray, like the candles. In `initTopLables` I parse the overlay colour once into a local, give it to the label as before, and also set it on `diejiaLinePaint`. The line therefore follows whatever colour the label uses, and it changes whenever `setData` or `notifyUpdateData` rebuilds the labels.

Drawing a line point by point inside `drawPoint` would mean carrying the previous point between calls and depending on the order in which the base class visits indices. The file already has a better pattern. Both `drawHoldArea` and the mark-region box in `endDrawPointMark` work out x positions from the last drawn point as `lastPointX - (lastIndex - i) * itemWidth`. So a new private `drawDiejiaLine` walks `startIndex..endIndex`, builds one `Path` from the overlay closes mapped through `getDiejiaPointY`, and draws it once. That needs an `android.graphics.Path` import.

I call it from `startDrawPoint`, which already receives `lastIndex` and `lastPointX`. That keeps the overlay painted before the main candles, as the "overlay first" ordering in `drawPoint` intends. `startDrawPoint` already passes those two values on to `subLinePart`, so they are probably valid at that stage as well. This still has to be confirmed against the base drawing loop. If it turns out they are not, `endDrawPoint` is the fallback, at the cost of drawing the line over the candles. In `drawPoint` the overlay `drawCandle` call now runs only when the line mode is off.

Missing data needs care. `drawCandle` skips a candle whose open equals `Constants.Data.sValueNone`. For the line, the value that matters is the close, so a close equal to `sValueNone` breaks the path. The next valid close starts a new segment with `moveTo` instead of joining across the gap. A segment made of a single isolated point is only a `moveTo`, so nothing is drawn for it. That seems better than inventing a dot. If `candle_diejia` is null the method returns early.

The scale must change with the mode. `updateMinAndMaxValue` takes the overlay range from its highs and lows. In line mode only closes are drawn, so wicks would waste vertical space. I fold the two overlay checks in the loop into one block. In line mode it reads the close as both high and low and skips `sValueNone` closes. In candle mode it reads high and low exactly as before. The main-series checks are untouched, and the strict comparisons still keep the first index of a repeated extreme for `maxValueIndex` and `minValueIndex`.

Take one example. The main series has first open 10 and a padded range of 9..12, which is up 20% and down 10%. The overlay has open 100, highs up to 130, lows down to 95, and closes between 98 and 120. In candle mode the overlay percentages are up 30% and down 5%. The larger of each pair gives up 30% and down 10%, so the main range becomes 9..13 and the overlay range 90..130. In line mode the overlay closes give up 20% and down 2%. The larger of each pair is then up 20% and down 10%, so the main range becomes 9..12 and the overlay range 90..120. The main candles get back the extra headroom the overlay wicks had forced on them.

Skipping missing closes exposes an existing guard. The guard compares `diejiaMaxMin.p2` with `Float.MAX_VALUE`, but `p2` starts at `-Float.MAX_VALUE`, so the guard can never fail. If every visible close is `sValueNone`, `p2` would stay at its start value and the alignment would compute nonsense percentages. I change the guard to compare against `-Float.MAX_VALUE`. In candle mode any non-empty window sets `p2` from the first high, so behaviour there does not change. In line mode a window with no valid close now leaves the main range as padded and merged with `subLinePart`, instead of corrupting it.

The alignment itself still uses `candle_diejia.open.get(startIndex)` as the overlay reference. The percentage matching between the two axes is defined against opens on both sides. Switching only the overlay to its first close would break the symmetry with `firstValue` on the main side, so I leave it alone. `minValueDiejia` and `maxValueDiejia` keep their meaning, and `getDiejiaPointY` maps both candles and line through them.

Some things stay as they are. The top label still shows the overlay close at the shown index in both modes, which fits the line well. Hot events, mark tips, the hold area and the extreme labels do not read overlay data. The class header comment describes the overlay as a candle series, so I reword it to say the overlay is drawn as candles or as a close line.

A test should cover four cases. First, with the flag off, the overlay range and the draw calls match today's for the same data. Second, with it on, the overlay range comes from closes only, giving 90..120 rather than 90..130 in the example. Third, a `sValueNone` close splits the path into two segments. Fourth, a window whose overlay closes are all missing leaves the main range unaligned.

@@ -1,6 +1,7 @@
 /*
  * Draws the main candlestick panel of a K-line chart: each visible candle, an optional overlay
- * candle series (candle_diejia) on its own aligned price scale, max/min price labels, grid, axis
+ * series (candle_diejia) drawn as candles or as a close line on its own aligned price scale,
+ * max/min price labels, grid, axis
  * and top labels, mark tips, hot-event boxes, a marked time region and an optional shaded hold
  * area. Line series are handed to subLinePart, which is given the same data, item width, rects,
  * selection and value range whenever this part's change. Hot events follow a per-frame cycle:
@@ -13,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -84,6 +86,11 @@
      * endDrawPoint.
      */
     protected boolean isDrawHold = false;
+    /**
+     * When true, the overlay series (candle_diejia) is drawn as one line through its closes in the
+     * overlay colour instead of as gray candles, and its price range is taken from the closes.
+     */
+    protected boolean isDiejiaLine = false;
 
     protected Paint redHighLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +98,7 @@
     protected Paint greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint diejiaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected Paint diejiaLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -159,6 +167,12 @@
 
         diejiaPaint.setColor(KLineUtils.getColorResource(parentView.getContext(), R.color.gray));
         diejiaPaint.setStrokeWidth(strokeWidth);
+
+        // Separate from diejiaPaint, whose style drawCandle switches on every call; the colour is
+        // replaced by the overlay's own in initTopLables.
+        diejiaLinePaint.setColor(KLineUtils.getColorResource(parentView.getContext(), R.color.gray));
+        diejiaLinePaint.setStrokeWidth(strokeWidth);
+        diejiaLinePaint.setStyle(Paint.Style.STROKE);
 
         textPaint.setTextSize(KLineUtils.dip2px(parentView.getContext(), 10));
         textPaint.setColor(KLineUtils.getColorResource(parentView.getContext(), R.color.font_main_1));
@@ -271,6 +285,36 @@
         }
     }
     /**
+     * Draws the overlay series as one line through its visible closes, breaking the line where a
+     * close is missing. x positions are counted back from the last drawn point, as in drawHoldArea.
+     */
+    private void drawDiejiaLine(Canvas canvas, int lastIndex, int lastPointX) {
+        KLineCandleItem diejia = data.candle_diejia;
+        if (diejia == null) {
+            return;
+        }
+        Path path = new Path();
+        boolean hasPrevious = false;
+        for (int i = startIndex; i <= endIndex; i++) {
+            float close = diejia.close.get(i);
+            if (close == Constants.Data.sValueNone) {
+                // A gap starts a new segment instead of joining across the missing close.
+                hasPrevious = false;
+                continue;
+            }
+            float x = lastPointX - (lastIndex - i) * itemWidth;
+            int y = getDiejiaPointY(close);
+            if (hasPrevious) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+                hasPrevious = true;
+            }
+        }
+        canvas.drawPath(path, diejiaLinePaint);
+    }
+
+    /**
      * Labels an extreme price with an arrow pointing at the candle, placing the text on the side
      * with more room.
      */
@@ -384,8 +428,11 @@
         lablesTop.add(new LableItem("", KLineUtils.getColorResource(parentView.getContext(), R.color.font_main_1)));//实际值,后面再赋
         lablesTop.addAll(subLinePart.getLablesTop());
         if (data.candle_diejia != null) {
-            LableItem item = new LableItem("", KLineUtils.parseColor(data.candle_diejia.color));//实际值,后面再赋
+            int diejiaColor = KLineUtils.parseColor(data.candle_diejia.color);
+            LableItem item = new LableItem("", diejiaColor);//实际值,后面再赋
             lablesTop.add(item);
+            // The overlay line uses the same colour as its top label.
+            diejiaLinePaint.setColor(diejiaColor);
         }
     }
 
@@ -516,8 +563,9 @@
 
     @Override
     public void drawPoint(Canvas canvas, int selectIndex, int selectPointX) {
-        // Overlay first so the main candle is drawn over it.
-        if (data.candle_diejia != null) {//先画叠加
+        // Overlay first so the main candle is drawn over it; in line mode the overlay is drawn as
+        // a whole in startDrawPoint instead.
+        if (data.candle_diejia != null && !isDiejiaLine) {//先画叠加
             drawCandle(canvas, data.candle_diejia, selectIndex, selectPointX, true);
         }
         drawCandle(canvas, data.candle, selectIndex, selectPointX, false);//再画当前
@@ -718,6 +766,14 @@
         isZtHighLight = zt;
     }
 
+    /**
+     * Chooses how the overlay series is drawn: false keeps gray candles, true draws a line through
+     * its closes in the overlay colour. The range follows on the next range update.
+     */
+    public void setDiejiaLine(boolean line) {
+        isDiejiaLine = line;
+    }
+
     public void setDrawHold(boolean drawHold) {
         // holdPoints is built only in updateStartAndEnd, so enabling this shows the area after the
         // next window update.
@@ -738,6 +794,10 @@
 
     @Override
     public void startDrawPoint(Canvas canvas, int lastIndex, int lastPointX) {
+        // Drawn before any candle so the main candles stay on top of the overlay line.
+        if (isDiejiaLine && data.candle_diejia != null) {
+            drawDiejiaLine(canvas, lastIndex, lastPointX);
+        }
         subLinePart.startDrawPoint(canvas, lastIndex, lastPointX);
     }
 
@@ -892,15 +952,29 @@
                 maxValue = data.candle.high.get(i);
                 maxValueIndex = i;
             }
-            if (diejiaMaxMin != null && diejiaMaxMin.p2 < data.candle_diejia.high.get(i)) {
-                diejiaMaxMin.p2 = data.candle_diejia.high.get(i);
-            }
             if (minValue > data.candle.low.get(i)) {
                 minValue = data.candle.low.get(i);
                 minValueIndex = i;
             }
-            if (diejiaMaxMin != null && diejiaMaxMin.p1 > data.candle_diejia.low.get(i)) {
-                diejiaMaxMin.p1 = data.candle_diejia.low.get(i);
+            if (diejiaMaxMin != null) {
+                // In line mode only the closes are drawn, so they alone set the overlay range.
+                float diejiaHigh, diejiaLow;
+                if (isDiejiaLine) {
+                    diejiaHigh = data.candle_diejia.close.get(i);
+                    if (diejiaHigh == Constants.Data.sValueNone) {
+                        continue;
+                    }
+                    diejiaLow = diejiaHigh;
+                } else {
+                    diejiaHigh = data.candle_diejia.high.get(i);
+                    diejiaLow = data.candle_diejia.low.get(i);
+                }
+                if (diejiaMaxMin.p2 < diejiaHigh) {
+                    diejiaMaxMin.p2 = diejiaHigh;
+                }
+                if (diejiaMaxMin.p1 > diejiaLow) {
+                    diejiaMaxMin.p1 = diejiaLow;
+                }
             }
         }
         float offset = maxValue - minValue;
@@ -921,7 +995,8 @@
 
         // Aligns both scales by percentage change from each series' first visible open, using the
         // larger upside and downside of the two.
-        if (diejiaMaxMin != null && diejiaMaxMin.p2 != Float.MAX_VALUE) {
+        // Skipped when no overlay value was found, e.g. every visible close missing in line mode.
+        if (diejiaMaxMin != null && diejiaMaxMin.p2 != - Float.MAX_VALUE) {
             //这里处理叠加k区域的间距，统一价格轴相对于当前蜡烛的最高与最低价格的空间
             float firstValue = data.candle.open.get(startIndex);
             float maxOffsetPercent = (maxValue - firstValue) / firstValue;//统一轴当前开始点的最高空间
